A flyout does not keep the size it has been given. After a horizontal flyout is resized through refreshSlidePanel, the next slide-out still opens its window 250 pixels wide while the content is laid out at the chosen width. A vertical flyout keeps a window as wide as the last resize, even if its parent has since changed. Neither takes the screen edge into account.

The window and content should open at one size: the last one given, never uselessly narrow, and cut down only when the screen lacks room. Pinning afterwards should bring back the full chosen size. Without a given height, a vertical flyout should follow its content.

The trouble sits in how a slide-out decides its size. In horizontal mode the panel itself gets itsWidth, but the slider window gets the constant WIDTH, which is 250. Both use the parent's current height. So two components that are meant to cover the same area are told two different widths, and the one that bounds what the user sees is the one that ignores the request.

refreshSlidePanel shows that this is not intended. It stores the width for the next horizontal slide and gives the same dimension to the panel and the window before packing. While the window is open, then, the two agree. They fall apart again on the next slide-out. I know that the saved worklist flyout calls this method with a new x value, probably from dragging a divider, so a user who widens the list probably loses that width the next time it opens.

A concrete case: refreshSlidePanel(600, 320) is called and the parent is 700 high. On the next slide the present lines give the panel 320 by 700 and the window 250 by 700, so 70 pixels of content have no room in the window. With the new lines both get the same Dimension, 320 by 700, provided the screen has that much space to the right of and below the parent's corner.

The vertical branch has the mirror image of the fault. It sets a preferred size only on the panel, using the parent's width and a height read from the window's own preferred size. The window's preferred size is left as it was. If refreshSlidePanel(200, 600) has run and the parent is now 800 wide, the panel asks for 800 by 200 while the window still prefers 600 by 200. With the new lines both ask for 800 by 200.

The smallest repair would be to replace WIDTH with itsWidth in one line. I don't want to stop there, because the constant currently hides a second problem: any stored width is harmless to the window today, including zero or a negative number. Once the stored width really governs the window, a drag to the far left would reopen it as an invisible sliver. So the remembered width needs a lower limit, and I use 100 pixels, well below the default of 250 but still wide enough to see and grab.

The opposite extreme matters as well. A remembered width can be larger than the space left on the monitor, for instance when the frame has moved towards the right edge since the width was chosen. The window opens at the parent's top-left corner, so the room it has is the distance from that corner to the right and bottom edges of the usable screen. I take the screen from the parent's GraphicsConfiguration and subtract the toolkit's screen insets, so a task bar does not cover the flyout.

I prefer cutting the size down to shifting the window. The position passed to showAt is the parent's corner, and the flyout is meant to appear attached to that panel; moving it would detach it and could disturb the slide animation, whose details I would have to check. With a usable area 1280 wide, a parent corner at x 1100 and a chosen width of 320, the slide size becomes 180 wide. The corner stays where it is.

The cut also has a floor. If the parent's corner is almost at the edge, or beyond it on a neighbouring monitor, the free length can be tiny or negative, and a Dimension built from that would be useless. fitLength therefore never treats the free space as less than MIN_SLIDE_LENGTH. It only limits, though: a parent that is 30 pixels high still gives a 30 pixel high horizontal flyout, because the wanted length is the smaller of the two.

Fitting must not overwrite what was asked for. The present vertical code reads its height back from the window's preferred size, so if I stored a shortened size there, the next slide would take the shortened height as the wish and the flyout could never grow again. That is why the height given to refreshSlidePanel goes into its own field, next to itsWidth, and the fitted result is worked out afresh on every slide.

When no positive height has been given, the vertical flyout takes the content panel's preferred height. Today that is only the fallback for when the window reports zero or less; once the window has a size of its own, that size wins. Going straight to the content means a filter panel that gains a row opens taller next time. I treat zero or a negative height as not given, which matches the existing fallback test on aSliderHeight.

Pinning is affected too, because the same panel is moved into the parent and its preferred size is what the parent's layout manager consults. If the panel has just been shown at a fitted 180 pixels, pinning it "West" would freeze it at 180 although 320 was chosen. So before the add I put the wanted length back on the slide axis and leave the other dimension alone. I do this only when isPreferredSizeSet is true, so that a panel pinned before any slide or resize still gets its size from its content.

There is one deliberate limit. refreshSlidePanel keeps applying exactly the numbers it receives to the panel and the open window and then packs. A caller that is tracking a drag expects the window to follow the pointer, and clamping there would change what getPreferredSize returns to it in the middle of the drag. The lower limit and the screen fit take effect at the next slide-out, and the lower limit also applies to the width when the panel is pinned.

The order inside slideFlyoutPanel changes slightly: the parent's location on screen is now needed before the size can be computed, so it is read first. If the parent is not showing, getLocationOnScreen throws just as it does now, only before any preferred size has been touched. It also means the graphics configuration is asked for only once the parent is known to be on a screen.

Tests should pin down the agreement first: after a resize to 320 and a slide, the panel and the window report the same preferred size, in both orientations. Then come the limits: a width of 0 reopens at 100, a corner close to the right edge shortens the window, and a later slide from a roomier position returns to 320. Pinning after a shortened slide should give 320 again, and pinning a fresh panel should leave its preferred size unset. These need a real display, so the screen cases have to derive their numbers from the actual screen bounds.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
@@ -31,12 +33,26 @@
     private static final Logger itsLogger = Logger.getLogger(FlyoutDockablePanel.class);
 
     /**
-     * Width in pixels used for the slider window in horizontal mode; itsWidth starts at this value
-     * and is replaced by refreshSlidePanel.
+     * Width in pixels of a horizontal flyout until refreshSlidePanel supplies another one.
      */
     private static final int WIDTH = 250;
 
+    /**
+     * Smallest width in pixels a horizontal flyout opens with, and the least room that is assumed
+     * to be free on the screen in either direction.
+     */
+    private static final int MIN_SLIDE_LENGTH = 100;
+
+    /**
+     * Width last given to refreshSlidePanel. It is kept as given; limits are applied on use.
+     */
     private int itsWidth = WIDTH;
+
+    /**
+     * Height last given to refreshSlidePanel, used in vertical mode. Zero or less means that the
+     * content panel decides.
+     */
+    private int itsHeight = 0;
 
     private JPanel itsParentPanel;
 
@@ -184,6 +200,14 @@
             // takes it out of the dialog.
             itsSliderView.setVisible(false);
             itsSliderView.resetAnimationTimer();
+            // The last slide may have been cut down to fit the screen, so the wanted length is
+            // put back. A panel that was never sized keeps taking its size from its content.
+            if (isPreferredSizeSet())
+            {
+                Dimension aSize = getPreferredSize();
+                setPreferredSize(itsHorizontalSlide ? new Dimension(getWantedWidth(), aSize.height)
+                        : new Dimension(aSize.width, getWantedHeight()));
+            }
             // theLayout is passed as the constraint for the parent's layout manager.
             itsParentPanel.add(this, theLayout);
             setPanelDocked(FlyoutStatus.PIN);
@@ -202,28 +226,13 @@
      */
     private void slideFlyoutPanel()
     {
-        if (itsHorizontalSlide)
-        {
-            // In horizontal mode the panel takes itsWidth and the window takes WIDTH, both at the
-            // parent's current height. For example, after refreshSlidePanel(600, 320) these are
-            // 320 and 250.
-            setPreferredSize(new Dimension(itsWidth, itsParentPanel.getHeight()));
-            itsSliderView.setPreferredSize(new Dimension(WIDTH, itsParentPanel.getHeight()));
-        }
-        else
-        {
-            // In vertical mode the height comes from the window's preferred size, falling back to
-            // the content panel's preferred height when that is zero or less.
-            int aSliderHeight = (int) itsSliderView.getPreferredSize().getHeight();
-            if (aSliderHeight <= 0)
-            {
-                aSliderHeight = (int) itsFlyoutPanel.getPreferredSize().getHeight();
-            }
-            setPreferredSize(new Dimension(itsParentPanel.getWidth(), aSliderHeight));
-        }
         itsLogger.debug("Mouse press event for flyout panel");
         // The parent's top-left corner on screen becomes the window's position.
         Point aRTSLLocationOnScreen = itsParentPanel.getLocationOnScreen();
+        // The panel and the window always get the same size, so no content is cut off.
+        Dimension aSlideSize = getSlideSize(aRTSLLocationOnScreen);
+        setPreferredSize(aSlideSize);
+        itsSliderView.setPreferredSize(aSlideSize);
         // The frame is cached only once, and only when the parent sits directly in a JFrame.
         if (itsParentFrame == null && itsParentPanel.getParent() instanceof JFrame)
         {
@@ -232,6 +241,64 @@
         itsSliderView.showAt((int) aRTSLLocationOnScreen.getX(), (int) aRTSLLocationOnScreen
                 .getY(), itsQuickFilterButtonLocation);
         itsLogger.debug("Flyout panel is visible");
+    }
+
+    /**
+     * Returns the size for a slide that starts at the given point on the screen
+     * 
+     * @param theLocation
+     * @return
+     */
+    private Dimension getSlideSize(Point theLocation)
+    {
+        // The parent decides the length across the slide direction.
+        int aWidth = itsHorizontalSlide ? getWantedWidth() : itsParentPanel.getWidth();
+        int aHeight = itsHorizontalSlide ? itsParentPanel.getHeight() : getWantedHeight();
+        Rectangle anArea = getUsableScreenArea();
+        return new Dimension(fitLength(aWidth, anArea.x + anArea.width - theLocation.x),
+                fitLength(aHeight, anArea.y + anArea.height - theLocation.y));
+    }
+
+    /**
+     * @return
+     */
+    private int getWantedWidth()
+    {
+        return Math.max(itsWidth, MIN_SLIDE_LENGTH);
+    }
+
+    /**
+     * @return
+     */
+    private int getWantedHeight()
+    {
+        return itsHeight > 0 ? itsHeight : itsFlyoutPanel.getPreferredSize().height;
+    }
+
+    /**
+     * @param theWantedLength
+     * @param theFreeLength
+     * @return
+     */
+    private int fitLength(int theWantedLength, int theFreeLength)
+    {
+        // The free length is tiny or negative when the parent's corner is at or beyond the edge.
+        return Math.min(theWantedLength, Math.max(theFreeLength, MIN_SLIDE_LENGTH));
+    }
+
+    /**
+     * Returns the parent's screen without task bars and similar areas
+     * 
+     * @return
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration aConfiguration = itsParentPanel.getGraphicsConfiguration();
+        Rectangle aBounds = aConfiguration.getBounds();
+        Insets anInsets = itsParentPanel.getToolkit().getScreenInsets(aConfiguration);
+        return new Rectangle(aBounds.x + anInsets.left, aBounds.y + anInsets.top,
+                aBounds.width - anInsets.left - anInsets.right,
+                aBounds.height - anInsets.top - anInsets.bottom);
     }
 
     /**
@@ -333,8 +400,10 @@
      */
     public void refreshSlidePanel(int theHeight, int theWidth)
     {
-        // The width is kept for the next horizontal slide; pack resizes the window at once.
+        // The width is kept for the next horizontal slide and the height for the next vertical
+        // one; pack resizes the window at once, to exactly the given size.
         itsWidth = theWidth;
+        itsHeight = theHeight;
         setPreferredSize(new Dimension(theWidth, theHeight));
         itsSliderView.setPreferredSize(new Dimension(theWidth, theHeight));
         itsSliderView.pack();
